The job list can only be scrolled from top to bottom. A technician looking for one request has no way to narrow the rows down by request id, company name or model. That gets slow once the list grows past a screenful. The list should accept a search text and show only the jobs whose request id, company name or model contains it, ignoring case. An empty or blank query should bring the full list back, and it should still be the same list the screen passed in, so nothing changes for screens that never search.

Today the adapter holds one list, `jobList`, which the constructor sets to whatever the caller passes. `onBindViewHolder` reads `jobList.get(position)` and `getItemCount` returns `jobList.size()`. Every job the screen loads is therefore always on screen. The class declares no way to show a subset. The header comment even states that it keeps no state beyond the caller's list. Searching needs exactly that extra state: which jobs are currently visible.

The natural shape on Android is to make the adapter implement `Filterable` and return an `android.widget.Filter` from `getFilter()`. A search view or text watcher in the activity can then call `adapter.getFilter().filter(text)`. That is the contract other list widgets already follow. I prefer it to a home-made `setQuery(String)` that filters on the calling thread. `Filter` runs `performFiltering` on a worker thread and delivers `publishResults` on the main thread. That keeps long lists off the UI thread at no extra cost. I also avoid having the activity filter and rebuild the adapter. The only caller builds the adapter once from `model.getJoblist()`, and a new adapter per keystroke would reset the scroll position each time.

For state I add a second field, `filteredList`, beside `jobList`. I keep `jobList` as the full data. It stays package-visible under the same name and type in case anything else in the package reaches for it. The important choice is what `filteredList` starts as. I set it to the very same reference as `jobList`, not a copy. Today the adapter reads the caller's list live. If the caller adds jobs to that list and calls `notifyDataSetChanged`, the new rows appear. A copy would silently break that. Sharing the reference keeps today's behaviour exactly until someone searches. With an empty or blank query, `performFiltering` hands back `jobList` itself, which returns to that live view.

The matching itself trims the constraint and lower-cases it with `Locale.getDefault()`. It then keeps a job when its request id, company name or model, also lower-cased, contains the query. I leave the request date out. A digit typed for a request id would otherwise pull in every job dated with that digit, and the date's format is not something this class controls. I route the three values through a small helper that takes `Object`, returns false for null and calls `toString()` otherwise. That avoids assuming the getters' exact return type. The row code only shows that each value is handed to `setText`. A job whose model is missing then simply fails to match instead of throwing on the worker thread.

Take two jobs: one with request id "R-101", company "Harbour Works" and model "X200", and another with request id "R-102", company "Lakeside" and model "X300". Before the change there is no query at all, and both rows always show, giving an item count of 2. With the filter, the query "harbour" lower-cases to itself. It is found only in the first job's company, so one row shows. The query "  x3 " trims to "x3" and matches only the second job's model "x300" after lower-casing. The query "r-10" matches both request ids, so both rows stay. Clearing the box to "" or "   " returns `jobList` and the count goes back to 2.

`publishResults` assigns `results.values` back to `filteredList` and calls `notifyDataSetChanged()`. The cast from `Object` is unchecked, so I mark that one method with `@SuppressWarnings("unchecked")`. `performFiltering` only ever stores a `List<Job>` there, so the cast is safe. A full refresh rather than per-item notifications is deliberate. The result set can change arbitrarily between keystrokes, and the adapter has no stable ids to diff against.

Some edge cases remain. While a non-empty query is active, `filteredList` is a fresh `ArrayList` built from a snapshot of `jobList`. If the caller then changes its list, the visible rows stay stale until the filter runs again. The activity should re-apply the current query after reloading. Also, `performFiltering` iterates `jobList` on a worker thread. If the caller mutates that list at the same moment, a concurrent modification is possible. The caller probably only replaces data on the main thread after a network call, but that still has to be checked once a search box exists.

Besides the new method and field, several smaller changes follow from this. The class declaration gains `implements Filterable`, and `Filter`, `Filterable` and `java.util.Locale` are imported. `onBindViewHolder` and `getItemCount` switch from `jobList` to `filteredList`. The comment on `jobList` no longer holds, because that list is not what the adapter draws once filtered. The file header's claim that the adapter keeps no state beyond the caller's list is also false now. I reword both, and keep the note that rows get no click handling, since that stays true.

A test should pin down several points. A fresh adapter reports the caller's list size and binds the caller's objects in order. Matching ignores case and surrounding whitespace in the query. A match in request id, company name or model keeps a job, while a match only in request date does not. A null field neither crashes nor matches. Filtering with "" afterwards restores the exact original list reference, so later appends by the caller show up again after `notifyDataSetChanged`.

@@ -1,7 +1,8 @@
 /*
  * Shows Job records in a RecyclerView, one list_item_job row each, with request id, request date,
- * company name and model filled in when a row is bound. The adapter keeps no state beyond the
- * caller's list and sets no click handling on its rows.
+ * company name and model filled in when a row is bound. Rows can be narrowed with getFilter(): a
+ * query keeps only jobs whose request id, company name or model contains it, ignoring case. The
+ * adapter sets no click handling on its rows.
  */
 package com.fenvidor.synservice.adapter;
 
@@ -11,6 +12,8 @@
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
+import android.widget.Filter;
+import android.widget.Filterable;
 import android.widget.TextView;
 
 import com.fenvidor.synservice.R;
@@ -18,17 +21,23 @@
 
 import java.util.ArrayList;
 import java.util.List;
+import java.util.Locale;
 
-public class JobListRVAdapter extends RecyclerView.Adapter<JobListRVAdapter.TeamHolder> {
+public class JobListRVAdapter extends RecyclerView.Adapter<JobListRVAdapter.TeamHolder> implements Filterable {
     Context context;
     /**
-     * The empty list here is replaced by the constructor's argument, which is the list the adapter
-     * actually reads.
+     * The empty list here is replaced by the constructor's argument, the full list that filtering
+     * searches.
      */
     List<Job> jobList= new ArrayList<>();
+    /**
+     * The jobs currently shown; the caller's list itself until a non-empty query narrows it.
+     */
+    List<Job> filteredList;
     public JobListRVAdapter(Context context,List<Job> jobList){
         this.context = context;
         this.jobList=jobList;
+        this.filteredList=jobList;
     }
     @NonNull
     @Override
@@ -41,7 +50,7 @@
     public void onBindViewHolder(@NonNull TeamHolder holder, int position) {
         // Every bind sets all four views, so a recycled row always shows only the current job's
         // values.
-        Job job=jobList.get(position);
+        Job job=filteredList.get(position);
         holder.request_id.setText(job.getRequest_id());
         holder.request_date.setText(job.getRequest_date());
         holder.company_name.setText(job.getCompany_name());
@@ -50,7 +59,45 @@
 
     @Override
     public int getItemCount() {
-        return jobList.size();
+        return filteredList.size();
+    }
+
+    @Override
+    public Filter getFilter() {
+        return new Filter() {
+            @Override
+            protected FilterResults performFiltering(CharSequence constraint) {
+                FilterResults results = new FilterResults();
+                String query = constraint == null ? "" : constraint.toString().trim().toLowerCase(Locale.getDefault());
+                if (query.isEmpty()) {
+                    results.values = jobList;
+                    results.count = jobList.size();
+                    return results;
+                }
+                List<Job> matches = new ArrayList<>();
+                for (Job job : jobList) {
+                    if (containsQuery(job.getRequest_id(), query)
+                            || containsQuery(job.getCompany_name(), query)
+                            || containsQuery(job.getModel(), query)) {
+                        matches.add(job);
+                    }
+                }
+                results.values = matches;
+                results.count = matches.size();
+                return results;
+            }
+
+            @Override
+            @SuppressWarnings("unchecked")
+            protected void publishResults(CharSequence constraint, FilterResults results) {
+                filteredList = (List<Job>) results.values;
+                notifyDataSetChanged();
+            }
+        };
+    }
+
+    private boolean containsQuery(Object value, String query) {
+        return value != null && value.toString().toLowerCase(Locale.getDefault()).contains(query);
     }
 
     public class TeamHolder extends RecyclerView.ViewHolder {
